The error text of a call is wrong in some cases. When a failed result has no error code, the message the server sent with it is replaced by the generic "not successful" text, so the user never learns the actual reason. When there is no message either, the default message is built before the generic text is filled in, so the two disagree. A successful result can also come back with an error text written into it. Failed results should keep the server's message, the default message should match the final text, and successful results should come back untouched. Error code 3000 must keep behaving as it does now.

The job of checkResultStatus is to decide whether a result is a failure and, if so, to throw an exception with a useful text. To do that it writes to result.errorMessage in two separate steps and reads it in between. The first step stores the text from RpcExceptionHandler.checkRemoteCode when that text is not empty. The second step sits near the end and stores CommonMultiLangProvider().requestNotSuccess when the failed result has no error code. All three problems come from where these two writes stand and from what guards them.

The most harmful one is the second write. For a failed result, its only condition is that result.errorCode is null or empty, and it never looks at whether result.errorMessage already holds something. The comment above it says the generic text is there so that the exception still carries text, which is a reason to fill an empty message and not a reason to discard a real one. A server that answers with a clear explanation but no code therefore has that explanation thrown away.

Take a failed result with errorCode null and errorMessage "Service is busy", and assume checkRemoteCode has nothing for a null code, which is probably the case. Today getDefaultMessage is given "Service is busy", then the message is overwritten with requestNotSuccess, and getRpcApiException receives a result that only says the request did not succeed. With the new lines the message is not empty, so it is kept. Both the default message and the exception then work from "Service is busy".

The second problem is order. For a failed result with a null code and an empty message, defaultMessage is computed while the message is still empty, and only afterwards does the generic text arrive. The exception is thus built from a result with a generic text and a default message that never took that text into account. Once the message is settled before defaultMessage is computed, getDefaultMessage receives the same generic text that the result carries.

The third problem concerns successful results. The remote-code lookup and its write do not test result.success at all. If a result has success true, errorCode "1000" and an empty errorMessage, and the lookup happens to return "Try later" for that code, the caller gets a successful result whose errorMessage says "Try later". The header comment promises that successful results pass back unchanged, and that promise does not hold here. An early return for a successful result, placed ahead of the write, makes the promise true, and the example result keeps its empty message.

That early return needs one exception. Code 3000 throws today even when the result is marked successful, and the comment beside the comparison says this is intended. So the return applies only when result.success is true and the code is not 3000. A successful result with code 3000 still goes through the remote-code text, still gets "" as its default message because that expression keeps testing result.success, and still reaches kickOut and the RpcApiException. Since the code is now compared in two places, I give it a private constant so that the two comparisons cannot drift apart.

I considered simply adding an emptiness check to the late write and leaving everything else where it is. That would save the server's message, but defaultMessage would still be computed too early for a result with neither code nor message, and successful results would still be modified. Moving the late write up without grouping the two would leave checkResultStatus with two conditional writes whose relation the reader has to work out. A small private function, settleErrorMessage, puts both rules in one place, and checkResultStatus calls it once before anything reads the message.

I also considered passing the settled text along as a value and never assigning to result.errorMessage. That looks cleaner, but getRpcApiException takes the result, and code that catches the exception may well read the message from that result. Keeping the assignment for results that end in an exception is the compatible choice. The function assigns only when it has a replacement, so a message that is already right is not touched.

Inside settleErrorMessage the two cases exclude each other. Without a code there is nothing to look up, so the function only fills in requestNotSuccess if the message is empty, and then returns. With a code, the remote-code text still takes precedence over the server's message whenever it is not empty, exactly as before. A failed result that has a code but no message and no remote-code text keeps its empty message, because the generic text is only used today when the code is missing and I do not want to widen that. The lookup is also no longer made for empty codes or for successful results with a code other than 3000. By its use it is a pure lookup, but it is worth checking that checkRemoteCode does nothing else.

After the early return and the 3000 branch, only failed results can reach the end of checkResultStatus. The last success check becomes redundant there, and the function can end in a plain throw of getRpcApiException. The header comment and the comment at the 3000 comparison both describe the old sequence, so they have to be rewritten along with the code.

Since checkResultStatus is marked VisibleForTesting, a test can call it directly. It should pin that a failed result with no code keeps "Service is busy", that the same result with an empty message gets the generic text in both the result and the call to getDefaultMessage, and that a successful result whose code has a remote-code text returns with its message unchanged. A fourth case should hold the existing behaviour in place: a result with success true and code 3000 must still throw RpcApiException with an empty default message.

@@ -1,10 +1,11 @@
 /*
  * Runs after the rest of the RPC chain and turns a returned result into an exception when it
- * signals failure. intercept proceeds first, then checkResultStatus maps the error code through
- * RpcExceptionHandler and builds a default message for failed results. Error code 3000 sends a
- * logged-in user to login before throwing. Other failed results become an RpcUnSuccessException
- * from getRpcApiException, which prefers an errorSuggestion entry from errorActions over the plain
- * error message. Successful results pass back unchanged.
+ * signals failure. intercept proceeds first, then checkResultStatus lets successful results pass
+ * back unchanged. For all others settleErrorMessage decides the final error message, and only then
+ * is the default message for failed results built from it. Error code 3000 counts as a failure even
+ * on a result marked successful, and sends a logged-in user to login before throwing. Other failed
+ * results become an RpcUnSuccessException from getRpcApiException, which prefers an errorSuggestion
+ * entry from errorActions over the plain error message.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -42,21 +43,22 @@
     @VisibleForTesting
     fun checkResultStatus(request: T, result: R) {
         val errorCode = result.errorCode
-        val remoteCode = RpcExceptionHandler.checkRemoteCode(errorCode)
-        // A non-empty remote-code text overwrites the result's error message before the default
-        // message below reads it, so this step has to come first.
-        if (!remoteCode.isNullOrEmpty()) {
-            result.errorMessage = remoteCode
+        // Code 3000 throws whatever the success flag says. Any other successful result goes back
+        // as it came, so this check has to come before an error text is written into the result.
+        if (result.success && LOGIN_REQUIRED_CODE != errorCode) {
+            return
         }
+        // The message has to be final before the default message below, or an exception, reads it.
+        settleErrorMessage(result)
         val defaultMessage =
             if (!result.success) RpcExceptionHandler.getDefaultMessage(
                 errorCode,
                 request.apiName,
                 result.errorMessage
             ) else ""
-        // Checked before the success flag, so code 3000 throws even on a result marked successful,
-        // after the login navigation has been started.
-        if ("3000" == errorCode) {
+        // Reached by code 3000 even on a result marked successful; the exception is thrown after
+        // the login navigation has been started.
+        if (LOGIN_REQUIRED_CODE == errorCode) {
             val errorMessage = result.errorMessage
             kickOut(errorMessage.toValidString())
             throw RpcApiException(
@@ -65,14 +67,8 @@
                 defaultMessage = defaultMessage
             )
         }
-        if (!result.success) {
-            // A failed result without any error code gets a generic not-successful message, so the
-            // exception still carries text.
-            if (result.errorCode.isNullOrEmpty()) {
-                result.errorMessage = CommonMultiLangProvider().requestNotSuccess
-            }
-            throw getRpcApiException(result, defaultMessage)
-        }
+        // Only failed results get this far.
+        throw getRpcApiException(result, defaultMessage)
     }
 
     @VisibleForTesting
@@ -96,6 +92,27 @@
         )
     }
 
+    /**
+     * Gives a result that is about to end in an exception its final error message. A message that
+     * needs no replacement is left alone.
+     */
+    private fun settleErrorMessage(result: R) {
+        val errorCode = result.errorCode
+        if (errorCode.isNullOrEmpty()) {
+            // Without a code there is nothing to look up. The server's own message is kept, and the
+            // generic not-successful message only fills in for a missing one.
+            if (result.errorMessage.isNullOrEmpty()) {
+                result.errorMessage = CommonMultiLangProvider().requestNotSuccess
+            }
+            return
+        }
+        // A non-empty remote-code text takes precedence over the server's message.
+        val remoteCode = RpcExceptionHandler.checkRemoteCode(errorCode)
+        if (!remoteCode.isNullOrEmpty()) {
+            result.errorMessage = remoteCode
+        }
+    }
+
     override fun intercept(chain: RpcInterceptor.Chain<T, R, E>): R {
         val result = chain.proceed(chain.wrapper)
         checkResultStatus(chain.wrapper.request, result)
@@ -105,5 +122,6 @@
 
     companion object {
         private const val ERROR_SUGGESTION = "errorSuggestion"
+        private const val LOGIN_REQUIRED_CODE = "3000"
     }
 }
